When someone bookmarks a thread from the saved-threads screen and the listing update fails, `AddThreadToBookmarksUseCaseImpl` reports the whole call as failed, although the bookmark is already added. The UI then cannot tell a failed bookmark from a stale listing, and may invite the user to bookmark again.

Let whoever constructs the use case choose to receive listing failures separately, along with the bookmark request they belong to. In that case the call should succeed. Where nobody opts in, results must stay as they are, and the existing three-argument construction from Java and Kotlin must keep working.

On the saved-threads screen, the use case does two things in sequence: it adds the bookmark, then calls `threadListRepository.updateUserSavedThreads`. The result of that second call is the value of the `else` branch, so it becomes the result of the whole call. The comment there says so outright: an `Error` from the listing update is returned even though the bookmark is already added. A caller that receives that `Error` has nothing in the result to say which of the two steps went wrong.

Always turning a listing failure into `Success` would be the shortest fix, but it would hide a stale listing from every caller and change what existing callers get. A dedicated `Failure` subtype would keep the information, but it belongs to a model outside this class, and other code that branches on `Failure` would probably need attention too. Undoing the bookmark is worse still, because the user asked for it and it worked. I therefore want an opt-in: an optional constructor parameter, `onListingUpdateFailure`, which receives the `ThreadBookmark` and the `Failure`. Supplying it means that the owner takes charge of the stale listing, so the call can honestly report that the bookmark was added.

The parameter goes last and defaults to null. The Kotlin test constructs the class with three arguments, and the default covers that. `AppProviders` is Java, however, and also passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which in turn requires the explicit `constructor` keyword. I make the handler an ordinary function type and not a suspending one, because a suspending lambda is awkward to supply from Java, and passing on a notification does not need to suspend.

The branch in `invoke` is already deeply nested, so I move the listing call into a private suspending function, `updateSavedThreadsListing`, with the same four named arguments. It runs the update first. If there is no handler, it returns the update's result untouched. If there is one, a `Success` is returned as it is, while an `Error` has its value passed to the handler and is answered with `Success(Unit)`. The comment about the listing result deciding the whole call moves there too, and now says that it holds only without a handler.

Take a request whose `criteria.screen` is `Screen.USER_SAVED_THREADS`, where the bookmark is added and the listing update returns `Error(f)` for some `Failure` f. Today the call returns `Error(f)`. Under the new code it still returns `Error(f)` when the class is built with three arguments. With a handler, the handler runs once with the request and f, and the call returns `Success(Unit)`. For a request with `Screen.HOME`, the other branch returns `Success(addBookmarkThread.value)` both before and after, and the handler is never involved.

Failures of the bookmark step itself must not reach the handler. That path still ends in `Error(addBookmarkThread.value)`, after the local cleanup where it applies, because there the bookmark really was not added. One consequence deserves care: if the handler throws, the exception propagates out of the call. I leave it that way, since swallowing it would hide a bug in the owner's code.

Tests should pin down four cases. With a failing listing and no handler, the same `Error` comes back. With a failing listing and a handler, the result is `Success(Unit)`, and the handler has received exactly that request and failure once. With a listing update that succeeds, the handler stays silent. With a failing bookmark step and a handler present, the result is still the bookmark's `Error`, and the handler is not called.

@@ -11,11 +11,16 @@
 
 /**
  * A use case to bookmark a thread.
+ *
+ * @param onListingUpdateFailure receives the request and the failure when the bookmark is added
+ * but the saved threads listing could not be updated; the call then succeeds. When it is null,
+ * the listing failure is returned as the result of the call.
  */
-class AddThreadToBookmarksUseCaseImpl(
+class AddThreadToBookmarksUseCaseImpl @JvmOverloads constructor(
     private val isUserAuthenticated: IsUserAuthenticatedUseCase,
     private val repository: ThreadRepository,
-    private val threadListRepository: ThreadListRepository
+    private val threadListRepository: ThreadListRepository,
+    private val onListingUpdateFailure: ((ThreadBookmark, Failure) -> Unit)? = null
 ) : ThreadBookmarkUseCase {
     /**
      * add a bookmark to the thread & update the saved threads listing when the criteria shows it.
@@ -38,14 +43,7 @@
                 if (input.criteria.screen != Screen.USER_SAVED_THREADS) {
                     Success(addBookmarkThread.value)
                 } else {
-                    // The listing update's result, Error included, becomes the whole call's
-                    // result, even though the bookmark is already added.
-                    threadListRepository.updateUserSavedThreads(
-                        criteria = input.criteria,
-                        threadId = input.threadId,
-                        sortValue = input.sortValue,
-                        displayDateInMilliseconds = input.displayDateInMilliseconds
-                    )
+                    updateSavedThreadsListing(input)
                 }
             }
             is Error -> {
@@ -58,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * update the saved threads listing for a bookmark that is already added.
+     */
+    private suspend fun updateSavedThreadsListing(input: ThreadBookmark): Result<Unit, Failure> {
+        val update = threadListRepository.updateUserSavedThreads(
+            criteria = input.criteria,
+            threadId = input.threadId,
+            sortValue = input.sortValue,
+            displayDateInMilliseconds = input.displayDateInMilliseconds
+        )
+        // Without a handler the update's result, Error included, becomes the whole call's result.
+        val handler = onListingUpdateFailure ?: return update
+        return when (update) {
+            is Success -> update
+            is Error -> {
+                // The bookmark itself is added, so only the handler learns of the failure.
+                handler(input, update.value)
+                Success(Unit)
+            }
+        }
+    }
 }
